The expression dialog accepts any expression the formula parser can read, even when it names fields that do not exist. A mistyped field such as "qyt" for "qty" passes OK, comes back untranslated in the description, and is returned to the parent as valid. It only fails later, when the expression is evaluated. When OK is pressed, the dialog should refuse expressions whose variables are missing from the field tree, say which ones, and stay open. Parents that pass expressions the tree cannot describe need a documented custom param to turn the check off. With no real tree, nothing should be rejected.

On OK, closeAndReturn collapses whitespace, rejects a blank result, runs checkConfig, and then looks at the translation field for parser error text. checkConfig only calls FormulaEngine.parseFormula, so it checks syntax and nothing else. Whether a variable means anything is never checked. An identifier that matches no node in the field tree slips through. tranExpression quietly falls back to the raw key when rootNode.getTreeNode(var, 5) returns null, so the translation shows no sign of the problem either, and the expression goes back to the parent as "Expr".

The dialog already holds what it needs to do better. afterBindData serializes the whole field tree into the page cache under CACHE_TREENODES. treeNodeClick, search, showFuncSetting and tranExpression all read from that copy. Checking each extracted variable against that tree is the natural extension, and it sits squarely in this dialog's job of producing a usable expression for a given entity.

I will add a checkVariables step to closeAndReturn, right after checkConfig. If the parse fails, the user sees that message first. Only expressions that parse are checked for unknown fields. The translation check keeps its place after the new step, so its message and order for broken syntax do not change.

The check loads the cached tree and asks FormulaEngine.extractVariables for the variables. The function is already called the same way in tranExpression. Blank entries and repeats are skipped. Each remaining variable is looked up with rootNode.getTreeNode. Unknown names are collected in order of first appearance and shown in one localized tip, joined with ", ", and the method returns false so the dialog stays open. The message goes through ResManager.loadKDString with the same project constant as the other messages, so it localizes the same way.

The lookup depth matters. tranExpression uses depth 5, but treeNodeClick finds nodes with getTreeNode(id, 16) and then inserts that same node id into the expression. If the check used 5, a deep leaf the user clicked could be rejected even though the dialog inserted it itself. So the check uses 16, held in a named constant whose comment ties it to the click handler. I leave the translation at depth 5. Changing it would change the "Desc" text parents receive, and the task does not ask for that.

Two situations must not reject anything. The first is the placeholder. When neither the parent's cached JSON nor an entity number gives a tree, afterBindData stores new TreeNode("", "0", "null"). That root has no children, and every variable would be "unknown". The check therefore treats a root whose children are blank as "nothing to check against" and passes. It uses the same StringUtils.isBlank(...getChildren()) test that treeNodeClick already applies to nodes. A parent-cached tree whose root has an empty child list is probably treated the same way, which is the right result too.

The second is parents whose expressions legitimately use names the tree does not describe, for example variables supplied by the evaluation context rather than entity fields. Before this change they were accepted, and making the check mandatory would break them. So a parent can set the custom param "expr_skipvarcheck" to Boolean.TRUE or to the string "true" (case-insensitive, trimmed), and then the check is skipped. Custom params arrive as whatever the parent put in, sometimes a Boolean and sometimes a string after serialization, so both forms are accepted. Any other value, including absence, leaves the check on. This is the one name callers must know, so the header comment at the top of the file names it.

I also pull the "read JSON from the page cache, fall back to an empty TreeNode" logic out of tranExpression into a small loadCachedTree helper, because the new check needs exactly the same thing. tranExpression keeps its behaviour: with JSON it deserializes, without it gets new TreeNode(), as the current lines do. I leave treeNodeClick and search alone. They call fromJsonString directly on a possibly null cache value, and moving them onto a helper that returns an empty root would change what they do in that case, which is outside this task.

extractVariables runs after parseFormula has already succeeded, so it should not throw. Still, the new step runs inside the OK handler, and an escaping exception would leave the user with a generic failure. I wrap the extraction and show the existing "表达式有误：%s。" tip with the exception message, the same shape checkConfig uses. Returning false there matches how checkConfig treats any parser exception.

Take a tree with leaf nodes "amount" (text "金额(amount)") and "qty". Today, "amount*qyt" parses and extractVariables probably yields amount and qyt. The translation becomes "金额*qyt", checkTransExpr finds no error prefix, and the parent receives Expr "amount*qyt" with Desc "金额*qyt". After the change, getTreeNode("qyt", 16) returns null and the tip reads "表达式中存在字段树中找不到的字段：qyt。". Nothing is returned and the dialog stays open so the user can fix the typo.

The second case is "amount+amount>qty". Both distinct variables resolve, the repeated "amount" is looked up only once, checkVariables returns true, and the translation check and return proceed exactly as today. With "expr_skipvarcheck" set to "true", the first expression is returned as it is today. So is any expression when the dialog opened with only the placeholder tree.

Matching is exact, as in the translation step: getTreeNode decides equality, probably by comparing ids case-sensitively. I do not add a case-insensitive fallback. An expression that passes the check with a differently cased name would still fail to translate and probably to evaluate, so leniency here would only hide the same problem.

Tests should pin down several cases. An expression with one unknown field is refused and its name appears in the tip. Several unknown fields, including a repeated one, are listed once each in order. A leaf deeper than five levels but reachable by a click is accepted. The placeholder tree and the skip param, given as Boolean and as the string "TRUE ", both let everything through. A syntax error still produces the checkConfig message rather than the new one. Two comments need updating because they would otherwise be wrong: the header sentence that lists what OK does, and the afterBindData comment that lists who reads the cached tree.

@@ -6,7 +6,9 @@
  * stores its JSON in this page's cache. Tree clicks, search, the function dialog and translation
  * all read that cached copy back. Operator buttons, leaf-node clicks and returned function
  * settings insert text at the cursor of the expression field, and every change to that field
- * rewrites the translation field. OK collapses whitespace, parses the expression, rejects a
+ * rewrites the translation field. OK collapses whitespace, parses the expression, rejects
+ * variables that the cached field tree does not contain (unless the parent sets the custom param
+ * "expr_skipvarcheck" to true, or the tree is only the empty placeholder root), rejects a
  * translation holding a parser error, returns a map with "Expr" and "Desc" to the parent and
  * closes the dialog.
  */
@@ -73,6 +75,16 @@
 	private static final String BTN_CANCEL = "btncancel";
 	// 缓存字段树节点字符串（json）
 	private static final String CACHE_TREENODES = "fieldtree_nodes";
+	/**
+	 * Custom param a parent may set to Boolean.TRUE or "true" to accept expressions whose variables
+	 * have no node in the field tree.
+	 */
+	private static final String PARAM_SKIP_VAR_CHECK = "expr_skipvarcheck";
+	/**
+	 * Depth used when the OK check looks a variable up in the cached tree. It matches the depth
+	 * treeNodeClick uses, so any leaf that a click can insert is also accepted.
+	 */
+	private static final int VAR_CHECK_DEPTH = 16;
 	// 多语言资源所属工程
 	private static final String BOS_DESIGNER_PLUGIN = "bos-designer-plugin";
 	/**
@@ -200,8 +212,8 @@
 		TreeView tree = this.getView().getControl(KEY_FIELD_TREE);
 		root.setIsOpened(true);
 		// The whole tree is then serialized to the page cache. The view's tree loads lazily, so
-		// treeNodeClick, search, showFuncSetting and tranExpression read nodes from this copy
-		// instead.
+		// treeNodeClick, search, showFuncSetting, tranExpression and the variable check on OK read
+		// nodes from this copy instead.
 		tree.addNode(root);
 		// 缓存节点
 		this.getPageCache().put(CACHE_TREENODES, SerializationUtils.toJsonString(root));
@@ -337,6 +349,10 @@
 		if (!this.checkConfig(expr)) {
 			return;
 		}
+		// Only an expression that parses is checked for variables missing from the field tree.
+		if (!this.checkVariables(expr)) {
+			return;
+		}
 		// setExprTran writes parser error text into the translation field. checkTransExpr refuses
 		// such text, and an accepted translation is returned as "Desc".
 		Object transExpr = getModel().getValue(KEY_EXPR_TRAN);
@@ -366,6 +382,82 @@
 			this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误：%s。", "PreConditionEdit_0", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when every variable of the expression names a node of the cached field tree.
+	 * The check is skipped when the parent asks for it through PARAM_SKIP_VAR_CHECK, or when the
+	 * tree is only the placeholder root, because then nothing can be matched. Otherwise the
+	 * unknown variables are listed in a tip and the caller stops.
+	 */
+	private boolean checkVariables(String expr) {
+		if (this.isVarCheckSkipped()) {
+			return true;
+		}
+		TreeNode rootNode = this.loadCachedTree();
+		if (StringUtils.isBlank(rootNode.getChildren())) {
+			return true;
+		}
+		List<String> unknownVars;
+		try {
+			unknownVars = this.findUnknownVariables(expr, rootNode);
+		} catch (Exception e) {
+			// 表达式有误：%s。
+			this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式有误：%s。", "PreConditionEdit_0", BOS_DESIGNER_PLUGIN, new Object[0]), e.getMessage()));
+			return false;
+		}
+		if (unknownVars.isEmpty()) {
+			return true;
+		}
+		// 表达式中存在字段树中找不到的字段：%s。
+		this.getView().showTipNotification(String.format(ResManager.loadKDString("表达式中存在字段树中找不到的字段：%s。", "ExpressionEditPlugin_0", BOS_DESIGNER_PLUGIN, new Object[0]), String.join(", ", unknownVars)));
+		return false;
+	}
+
+	/**
+	 * The parent may pass the skip flag as a Boolean or as a string; only true or "true"
+	 * (ignoring case and surrounding spaces) turns the check off.
+	 */
+	private boolean isVarCheckSkipped() {
+		Object skip = this.getView().getFormShowParameter().getCustomParam(PARAM_SKIP_VAR_CHECK);
+		if (skip instanceof Boolean) {
+			return ((Boolean) skip).booleanValue();
+		}
+		return skip != null && "true".equalsIgnoreCase(skip.toString().trim());
+	}
+
+	/**
+	 * Collects, in order of first appearance and without repeats, the non-blank variables of the
+	 * expression that have no node in the given tree.
+	 */
+	private List<String> findUnknownVariables(String expr, TreeNode rootNode) {
+		List<String> unknownVars = new ArrayList<String>(10);
+		String[] vars = FormulaEngine.extractVariables(expr);
+		if (vars == null || vars.length == 0) {
+			return unknownVars;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String var : vars) {
+			if (StringUtils.isBlank(var) || !seen.add(var)) {
+				continue;
+			}
+			if (rootNode.getTreeNode(var, VAR_CHECK_DEPTH) == null) {
+				unknownVars.add(var);
+			}
+		}
+		return unknownVars;
+	}
+
+	/**
+	 * Deserializes the field tree that afterBindData cached. Without cached JSON an empty root is
+	 * returned, which matches no variable.
+	 */
+	private TreeNode loadCachedTree() {
+		String json = this.getPageCache().get(CACHE_TREENODES);
+		if (StringUtils.isNotBlank(json)) {
+			return (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
+		}
+		return new TreeNode();
 	}
 
 	/**
@@ -430,14 +522,9 @@
 			return expressionDesc;
 		}
 
-		String json = this.getPageCache().get(CACHE_TREENODES);
-
 		// Without cached JSON the empty root matches nothing, so every caption falls back to the
 		// raw variable key.
-		TreeNode rootNode = new TreeNode();
-		if (StringUtils.isNotBlank(json)) {
-			rootNode = (TreeNode) SerializationUtils.fromJsonString(json, TreeNode.class);
-		}
+		TreeNode rootNode = this.loadCachedTree();
 		// 1.解决字段包含关系的问题先替换长字段（delta》deltadate》delta_id）
 		List<String> orderVars = new ArrayList<String>(10);
 		for (String var : vars) {
